The rebuild logic in the badge view is harder to follow and extend than it needs to be. `setView()` only forwards to a private method that does everything: it builds the content item, builds the badge, and works out where the badge goes. The badge placement is decided by a switch that writes into two object fields that exist only to carry values into one layout call. Adding a second badge position means touching several scattered spots, and forgetting one quietly reuses old values. The rebuild should read as clear, separate steps. Each badge position should define its own placement. Behaviour must stay the same.

Today the public `setView()` does nothing but call the private `configView()`, and `configView()` does the whole job in one stretch. It clears the children, creates a `HavePicTextView` and configures it, then creates a `TextView` for the badge. Next it runs a switch on `badgeType` that fills the `margins` and `rules` fields. After that it lays out the content, lays out the badge with those two fields, styles the badge, and adds both views. The content and the badge are built in an interleaved order. The switch sits between creating the badge and laying out the content, for no reason other than that it was written that way.

The awkward part is the pair of fields `margins` and `rules`. Their own comment says they are filled by `configView()` for the current `badgeType` and then passed to ViewSizeUtil. They are not state the view needs between rebuilds. They are temporaries promoted to fields. Because they outlive each rebuild, a badge type with no matching case in the switch would not fail loudly. On the first build it would pass nulls to ViewSizeUtil. On later builds it would pass whatever the previous type left behind. There is only `TopAndRight` today, so this does not bite yet. But the enum exists precisely so that more positions can be added, and the switch is the place a new constant would most likely be forgotten.

The knowledge of where a badge type sits belongs with the badge type itself. I want each `BadgeType` constant to answer two questions. Given the margin size, what are its four margins? And what RelativeLayout rules pin it? With abstract methods on the enum and a body on `TopAndRight`, the compiler refuses any new constant that does not say where it goes. That closes the stale-value hole structurally rather than by convention. The margin array depends on `marginSize`, which is a field of the view, so the method takes it as a parameter. The rules do not depend on anything, so that method takes none.

I considered keeping the switch but making `margins` and `rules` locals. That removes the fields, but the compiler still does not require a case for each constant. The locals would then need a default or an initial value, which brings back the same silent fallback in a different form. I also considered giving the enum constructor arguments for the rules array and a flag for the margins. But the margins are a function of `marginSize` whose shape will differ per corner, so a method per constant expresses that more directly than encoded constructor data.

The second half of the cleanup is the body of the rebuild. I fold `configView()` into `setView()`, since the indirection adds nothing: `configView()` is private and `setView()` is its only caller. `setView()` then reads as four steps. It clears the children, creates the content, creates the badge, and adds them in order. Creating each child moves into its own private method that returns a fully configured view. The content method builds the `HavePicTextView`, applies `marginSize` and the picture and text settings, and lays it out as WRAP_CONTENT centred in the parent. The badge method builds the `TextView`, lays it out with the badge type's margins and rules, sets the background drawable, centres its gravity and hides it.

The comments travel with their code. The note about clearing the previous pair stays above `removeAllViews()` in `setView()`. The note about the badge being drawn on top stays with the second `addView`. The WRAP_CONTENT note and the "hidden until a caller has a count" note move into the two creation methods alongside the calls they explain. The doc comment on `setView()` is still accurate, since it remains the public entry that makes setter calls take effect. The class-level comment, which says setView() discards and recreates both children from the current fields, is also still true.

Order of operations changes slightly. The content is now configured and laid out completely before the badge `TextView` is constructed, where before the two were interleaved. None of these calls depend on each other. Each ViewSizeUtil call touches only the view it is given, and nothing is attached to the layout until the two `addView` calls at the end. So the resulting hierarchy is the same. The children still go in content first, badge second, so the drawing order where they overlap is unchanged. The fields `contentView` and `badgeView` are assigned from the return values. `getContentView()` and `getBadgeView()` therefore still hand back the freshly built instances after each `setView()`.

Take the defaults from the constructor: `marginSize` is 0 and `badgeType` is `TopAndRight`. Under the present lines, the switch sets `margins` to {0,0,0,0} and `rules` to {ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT}, and those go into the badge's layout call along with width 25, height 25, text size 16 and the white color resource. Under the new lines, `TopAndRight.margins(0)` returns {0,0,0,0} and `TopAndRight.rules()` returns the same two rules. They go into the same call with the same other arguments, so the badge lands flush in the top-right corner exactly as before.

Now say a caller does `setMarginSize(6)` and then `setView()`. Today the content gets margin size 6 and the switch produces {0,6,6,0} for the badge. After the change, the content still gets 6 through `setMarginSize` in the content method, and `TopAndRight.margins(6)` yields {0,6,6,0}. The second and third slots carry the margin, matching the existing comment that pairs them with the top and right rules. I keep that comment on the enum constant, reworded only to drop the leading "For TopAndRight".

For the edge case of a null `badgeType`, both versions throw a NullPointerException. Today it comes from switching on null; afterwards it comes from calling `margins` on null. In both cases `removeAllViews()` has already run and neither child has been added, so the layout ends up equally empty. I am not adding a guard, because that would change behaviour, and the task is purely structural.

The public surface is preserved. `BadgeType` and its `TopAndRight` constant keep their names, and the new enum methods are package-private so they do not widen the API. Every setter keeps its signature and void return. `setView()`, `getContentView()` and `getBadgeView()` are unchanged from the outside. The removed members are `configView()` and the two array fields, all private, so nothing outside the class can have depended on them. No import changes are needed, since `RelativeLayout` is already imported and the enum is nested in the same file.

A test for this would build the view with a context and check the result. There should be exactly two children, a `HavePicTextView` at index 0 and a `TextView` at index 1. The badge should be GONE with centre gravity. Its layout params should show the top and right parent rules with zero margins by default. A second case would set the margin size to a non-zero value, call `setView()` again, and assert that the child count is still two. It would also check that the badge's top and right margins reflect the new value and that `getBadgeView()` returns the new child rather than the earlier instance.

I also want a small direct test on the enum itself: `TopAndRight.margins(n)` returns {0,n,n,0} for a couple of values of n, and `rules()` returns the two alignment rules in that order. That pins down the placement contract independently of the view. Then, when someone later adds a bottom-left or similar constant, the compiler forces them to provide both methods and the test shows what shape is expected.

@@ -49,13 +49,6 @@
      */
     private int marginSize;
 
-    /**
-     * Filled by configView() for the current badgeType and then passed to ViewSizeUtil when the
-     * badge is laid out.
-     */
-    private int[] margins;
-    private int[] rules;
-
     public MesBadgeView(Context context) {
         this(context, null);
     }
@@ -90,43 +83,38 @@
      * until this runs again.
      */
     public void setView(){
-        configView();
-    }
-
-    private void configView(){
         // Clears the previous pair so that repeated rebuilds do not stack extra children;
         // getContentView() and getBadgeView() return the new instances afterwards.
         removeAllViews();
 
-        contentView = new HavePicTextView(context);
-        contentView.setMarginSize(marginSize);
-        contentView.setView(picType,picWidth,picHeight,contextSize,contextColor);
-
-        badgeView = new TextView(context);
-        switch (badgeType){
-            case TopAndRight:
-                // For TopAndRight, marginSize fills the second and third margin slots and pairs
-                // with the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules to pin the badge to that
-                // corner.
-                margins = new int[]{0,marginSize,marginSize,0};
-                rules = new int[]{RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_RIGHT};
-                break;
-        }
-
-        // With WRAP_CONTENT the content sizes to itself and stays centred.
-        ViewSizeUtil.configViewInRelativeLayout(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{RelativeLayout.CENTER_IN_PARENT});
-        ViewSizeUtil.configViewInRelativeLayout(badgeView, badgeWidth, badgeHeight,
-                margins, null, badgeSize, badgeColor, rules);
-        badgeView.setBackground(context.getResources().getDrawable(R.drawable.color_default_theme_color_point_bg));
-        badgeView.setGravity(Gravity.CENTER);
-        // Hidden until a caller has a count to show.
-        badgeView.setVisibility(GONE);
+        contentView = createContentView();
+        badgeView = createBadgeView();
 
         addView(contentView);
         // Added after the content, so the badge is drawn on top where the two overlap.
         addView(badgeView);
+    }
+
+    private HavePicTextView createContentView(){
+        HavePicTextView view = new HavePicTextView(context);
+        view.setMarginSize(marginSize);
+        view.setView(picType,picWidth,picHeight,contextSize,contextColor);
+        // With WRAP_CONTENT the content sizes to itself and stays centred.
+        ViewSizeUtil.configViewInRelativeLayout(view,
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{RelativeLayout.CENTER_IN_PARENT});
+        return view;
+    }
+
+    private TextView createBadgeView(){
+        TextView view = new TextView(context);
+        ViewSizeUtil.configViewInRelativeLayout(view, badgeWidth, badgeHeight,
+                badgeType.margins(marginSize), null, badgeSize, badgeColor, badgeType.rules());
+        view.setBackground(context.getResources().getDrawable(R.drawable.color_default_theme_color_point_bg));
+        view.setGravity(Gravity.CENTER);
+        // Hidden until a caller has a count to show.
+        view.setVisibility(GONE);
+        return view;
     }
 
     public HavePicTextView getContentView(){
@@ -180,7 +168,27 @@
     public void setMarginSize(int marginSize) {
         this.marginSize = marginSize;
     }
+    /**
+     * Each badge position supplies its own margins and RelativeLayout rules, so a new position
+     * cannot be added without saying where it goes.
+     */
     public enum BadgeType{
-        TopAndRight
+        TopAndRight {
+            // marginSize fills the second and third margin slots and pairs with the
+            // ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules to pin the badge to that corner.
+            @Override
+            int[] margins(int marginSize) {
+                return new int[]{0,marginSize,marginSize,0};
+            }
+
+            @Override
+            int[] rules() {
+                return new int[]{RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_RIGHT};
+            }
+        };
+
+        abstract int[] margins(int marginSize);
+
+        abstract int[] rules();
     }
 }
